Swapping between the camera view and the picture-in-picture view can only be allowed or forbidden once, per subclass. Screens need to turn swapping off for a while at runtime, for example during a critical phase, and back on later, without replacing the layout class.

Today `swapCameras` is guarded only by `canSwapCameras()`. That is an abstract hook each concrete layout implements, so whether a swap is allowed is decided by the subclass and is probably fixed. Nothing lets a host screen stop the swap for a moment. A tap on either surface goes through the click listeners, which call `swapCameras` when `isCameraOnTop()` (texture listener) or `isCameraUnderPip()` (PIP listener) holds, and the layout params, z-order and `cameraOnTop` flip every time it runs.

I want a runtime switch on the layout itself, on by default, that `swapCameras` checks next to `canSwapCameras()`. I considered making subclasses keep their own mutable state inside `canSwapCameras()`. That pushes the same boilerplate into every implementation, and it mixes two questions: whether this layout can swap at all, and whether swapping is allowed right now. One private boolean with a public setter and getter keeps the subclass contract untouched. Because the check sits in `swapCameras`, it covers every way in: both click listeners and any direct caller.

For edge cases: the default must be true, so existing screens behave exactly as before. When swapping is turned off, the early return also skips `notifyViewSwapped`, so listeners get no `onViewAttached` and no layout change is posted. That is correct, because nothing moved. The click listeners still call `notifyCameraShown` before they try to swap, so tap notifications keep arriving. Turning swapping off does not reset the current order, and turning it back on does not restore anything. The views stay wherever the last real swap put them. The flag is only touched from the UI thread, like the rest of this view, so it needs no synchronisation.

Example: `canSwapCameras()` returns true, `cameraOnTop` is true, and the switch is off. Under the present lines, `swapCameras` exchanges the params, sets `cameraOnTop` to false and brings `pipSurface` to the front. Under the new lines it returns at once and `isCameraOnTop()` stays true. With the switch on, the result matches today's. A test should check that `isCameraOnTop()` does not change while swapping is off, that it flips once swapping is back on, and that a new layout reports swapping as enabled.

@@ -27,6 +27,9 @@
 
   private boolean cameraOnTop = false;
 
+  // Runtime switch on top of canSwapCameras(); lets hosts block swapping temporarily.
+  private boolean swapEnabled = true;
+
   private RemoteCommandSender drawEventHelper = new RemoteCommandSender();
 
   private StateListener visibilityListener = new CameraStateCallback(this);
@@ -171,8 +174,16 @@
     params.height = tmpWidth;
   }
 
+  public void setSwapEnabled(boolean enabled) {
+    swapEnabled = enabled;
+  }
+
+  public boolean isSwapEnabled() {
+    return swapEnabled;
+  }
+
   public void swapCameras() {
-    if (!canSwapCameras()) {
+    if (!swapEnabled || !canSwapCameras()) {
       return;
     }
 
